Background cross-fades depend on frame rate, and a new image can overwrite one that is still on screen.

Each drawn frame moves the fade a fixed step, so its length depends on how often the view redraws. It takes about 1.7 s at 60 fps and twice that at 30 fps. The blend is also linear, so it starts and stops abruptly.

If a new background arrives mid-fade, it is uploaded into a slot that is still partly visible, and the picture jumps.

Wanted:
- Each fade lasts a fixed time that callers can adjust, with a gentle start and finish.
- An image that arrives mid-fade waits until the current fade has ended.

The background keeps two texture slots and blends them with a weight, mConvRatio, where 0 shows slot 0 and 1 shows slot 1. When an image is queued, the Transitioner idle listener flips mCurrent, uploads the image into that slot and sets mDelta to plus or minus DEF_DELTA, which is 1/100. From then on, each drawInter call adds mDelta to mConvRatio. It clamps at 0 or 1, clears mDelta at the end and requests a layout in between so drawing continues.

The first weakness is that the fade is counted in frames, not time. One hundred draw calls take about 1.67 s at 60 frames per second and about 3.33 s at 30. They take even longer if frames are skipped, and the fade stalls entirely while nothing redraws. The weight also moves in equal steps, so the blend starts and ends with a visible jolt.

The second weakness is in onGLIdle. It never checks whether a fade is still running. Suppose a fade from slot 0 to slot 1 has reached mConvRatio 0.5 and mCurrent is 1, and setNextImage delivers another picture. The listener flips mCurrent to 0 and sets mDelta to -0.01. It then uploads into slot 0, which is at that moment half of what is on screen. The old half of the picture changes in one frame, and then the weight crawls back down over roughly 50 frames. That is exactly the jump a cross-fade is meant to hide.

For timing, I drive the weight from SystemClock.uptimeMillis(), which needs a new import. Uptime is monotonic and does not move when the wall clock is changed. A fade now records the weight it started from in mFadeFrom and its length in mFadeDuration. It also records a start time, mFadeStartTime. Each frame computes the fraction of the length that has passed and eases it with smoothstep, t*t*(3-2t). It then sets mConvRatio to mFadeFrom plus (target minus mFadeFrom) times the eased value.

The start time is taken on the first frame that draws the fade, not in onGLIdle. The idle callback crops, blurs and uploads the image, and that work can take a noticeable time. Starting the clock there would let the first drawn frame land partway into the fade. mFadeStartTime is therefore -1 until the first advance stores the current time, so the first frame of a fade with a positive length shows the starting weight.

I keep the field mDelta, because it is package visible and already serves as the "fade running" test in drawInter. Its meaning narrows to the fade's direction: 1 toward slot 1, -1 toward slot 0, zero when idle. The rest check in drawInter and the bindMixed path therefore work unchanged. DEF_DELTA goes away and is replaced by DEF_TRANSITION_DURATION of 1667 ms, roughly what 100 frames take at 60 fps. At the refresh rate the code was probably tuned on, the default length stays about the same.

The length is adjustable through a new public method, setTransitionDuration. Its value is held in a volatile field because callers set it from the UI thread while the GL thread reads it. Negative values are treated as zero. A length of zero makes fadeProgress return 1 at once, so the new image simply replaces the old one on the next frame. Each fade copies the setting into mFadeDuration when it starts. Changing the setting mid-fade therefore cannot make the weight jump.

Here is a worked example. With a length of 2000 ms and a fade toward slot 0 starting from weight 1, a frame 500 ms after the first one gives progress 0.25. Smoothstep turns that into 0.15625, so mConvRatio is 1 + (0 - 1) × 0.15625 = 0.84375. This holds whether 15 or 30 frames were drawn in those 500 ms. Under the present lines, the value after 30 frames would be 0.7 and after 15 frames 0.85.

For images that arrive mid-fade, onGLIdle returns early while mDelta is non-zero and leaves mNeedTransition set. When the running fade ends, finishFade clamps the weight to the target, clears mDelta and resets the start time. If mNeedTransition is still set, it removes and re-adds the idle listener, using the same remove-before-add that setNextImage uses. The queued image is then picked up on the next idle pass. In the earlier scenario, the second picture waits until the weight reaches 1, then goes into slot 0 and fades down from 1 to 0. A later setNextImage during the wait overwrites mRsrcID or mBitmap, so the newest request wins. The resource-over-bitmap precedence in onGLIdle stays as it is.

I considered the alternative of keeping onGLIdle registered by returning true while a fade runs. That would lean on how the root view treats the return value, which I would still have to check, and it might spin the idle loop. Re-registering from the end of the fade uses only calls this class already makes.

On threads: onGLIdle and drawInter both run on the GL thread, so they see each other's writes to mDelta. setNextImage sets mNeedTransition before registering the listener. In the worst case, finishFade sees the flag false just before the UI thread sets it. Even then, the UI thread's own registration delivers the image, and onGLIdle will find mDelta already cleared.

Two edge cases need care. First, in clear-colour mode draw never calls drawInter, so a fade left running when setClearByColor(true) switches modes would never end. Any image queued after that would stay pending forever, whereas today it would still be uploaded. draw therefore settles any running fade at once in that branch. Second, destroy removes the idle listener, but a fade finishing afterwards would add it back. destroy now clears mNeedTransition first, so finishFade has nothing to re-register.

The file header, the drawInter comment and the setNextImage comment describe frame steps and immediate uploads. I rewrite each of them to describe the timed, deferred behaviour. The existing callers only construct the class, choose blending, toggle clear colour, queue images, draw and destroy it, so they compile and behave as before apart from the timing.

A test should pin down fadeProgress and ease directly:
- 500 of 2000 ms gives 0.25.
- A zero length gives 1.
- Negative elapsed time clamps to 0.
- ease maps 0.25 to 0.15625 and 0, 0.5 and 1 to themselves.

Beyond that, two scenarios are worth pinning. A second image queued at mid-fade must not change mCurrent until mDelta returns to zero. Switching to clear colour must end the fade with mConvRatio at the target.

@@ -4,8 +4,10 @@
  * by mCurrent, on texture unit 0 or 1. When the transitioner is enabled, load first crops the
  * image to the target aspect ratio and box-blurs it with a fading right edge. setNextImage queues
  * an image and registers Transitioner as a GL idle listener. On idle, Transitioner flips mCurrent,
- * uploads into the new slot and sets mDelta. Each drawInter call then steps mConvRatio by mDelta
- * toward 0 or 1, and bindMixed uses that value to set how texture unit 1 blends the two slots.
+ * uploads into the new slot and starts a timed fade. Each drawInter call then sets mConvRatio from
+ * the time passed since the fade's first frame, eased toward 0 or 1, and bindMixed uses that value
+ * to set how texture unit 1 blends the two slots. An image queued while a fade runs waits for that
+ * fade to end, so the slot on screen is never overwritten.
  */
 package com.sec.samsung.collage.glview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.gallery3d.ui.GLCanvas;
@@ -43,9 +46,10 @@
      */
     private static final int[] KERNEL_NORM = new int[NUM_COLORS * KERNEL_SIZE];
     /**
-     * Blend step per drawn frame, so a full cross-fade takes about 100 draw calls.
-     */
-    private static final float DEF_DELTA = (1.0f / 100);
+     * Default length of a cross-fade in milliseconds, roughly what 100 frames take at 60 frames
+     * per second. The fade follows elapsed time, so a slower frame rate no longer stretches it.
+     */
+    private static final long DEF_TRANSITION_DURATION = 1667;
     static {
         for (int i = (NUM_COLORS * KERNEL_SIZE) - 1; i >= 0; i--) {
             KERNEL_NORM[i] = (i / KERNEL_SIZE);
@@ -79,9 +83,28 @@
      */
     float mConvRatio = 0.0f;
     /**
-     * Signed step applied to mConvRatio on each drawInter call; zero when no fade is in progress.
+     * Direction of the fade in progress: 1 toward slot 1, -1 toward slot 0, zero when no fade is
+     * in progress.
      */
     float mDelta = 0.0f;
+    /**
+     * Blend weight at the moment the current fade started.
+     */
+    private float mFadeFrom = 0.0f;
+    /**
+     * Uptime in milliseconds of the first drawn frame of the current fade, or -1 while that frame
+     * has not been drawn yet.
+     */
+    private long mFadeStartTime = -1;
+    /**
+     * Length in milliseconds of the fade in progress, copied from mTransitionDuration when it
+     * starts so a later setting does not make the running fade jump.
+     */
+    private long mFadeDuration = DEF_TRANSITION_DURATION;
+    /**
+     * Length in milliseconds that the next fade will use; set from the UI thread.
+     */
+    private volatile long mTransitionDuration = DEF_TRANSITION_DURATION;
 
     public GlBackground(Context context, GL11 gl, GlRootView rootView) {
         mContext = context;
@@ -96,6 +119,8 @@
 
 
     public void destroy() {
+        // Cleared first so a fade that ends later does not register the idle listener again.
+        mNeedTransition = false;
         mRsrcID = 0;
         mBitmap = null;
         mTransitor.destroy();
@@ -104,8 +129,9 @@
 
 
     /**
-     * At rest (no delta and the ratio at an end), only the current slot is bound. Otherwise slot 0
-     * is bound on unit 0 and bindMixed blends in slot 1 on unit 1.
+     * At rest (no fade running and the ratio at an end), only the current slot is bound.
+     * Otherwise slot 0 is bound on unit 0, the fade is advanced by the time passed, and bindMixed
+     * blends in slot 1 on unit 1.
      */
     private void drawInter() {
         int numTextures = 1;
@@ -114,20 +140,7 @@
             mGL.glBindTexture(GL11.GL_TEXTURE_2D, mTextureID[mCurrent]);
         } else {
             mGL.glBindTexture(GL11.GL_TEXTURE_2D, mTextureID[0]);
-            float newRatio = mConvRatio + mDelta;
-
-            // Reaching either end clamps the ratio and clears mDelta, which ends the fade; in
-            // between, a layout is requested so drawing continues.
-            if (newRatio > 1.0f) {
-                mConvRatio = 1.0f;
-                mDelta = 0.0f;
-            } else if (newRatio < 0.0f) {
-                mConvRatio = 0.0f;
-                mDelta = 0.0f;
-            } else {
-                mConvRatio = newRatio;
-                mGlRootView.requestLayout();
-            }
+            advanceFade(SystemClock.uptimeMillis());
             bindMixed(mConvRatio);
             numTextures++;
         }
@@ -146,8 +159,69 @@
     }
 
 
+    /**
+     * Moves mConvRatio along the fade in progress according to the time drawn so far. The first
+     * call of a fade only records its start time, so the time spent preparing and uploading the
+     * new image does not eat into the fade. Reaching the end settles the fade; before that a
+     * layout is requested so drawing continues. Example: 500 ms into a 2000 ms fade from 1 toward
+     * 0 gives 1 - ease(0.25) = 0.84375.
+     */
+    private void advanceFade(long now) {
+        if (mFadeStartTime < 0) {
+            mFadeStartTime = now;
+        }
+        float progress = fadeProgress(now - mFadeStartTime, mFadeDuration);
+        if (progress >= 1.0f) {
+            finishFade();
+        } else {
+            float target = (mDelta > 0.0f) ? 1.0f : 0.0f;
+            mConvRatio = mFadeFrom + (target - mFadeFrom) * ease(progress);
+            mGlRootView.requestLayout();
+        }
+    }
+
+    /**
+     * Ends the fade in progress at its target weight and clears mDelta. An image queued while the
+     * fade ran is handed back to the idle listener, registered the same way setNextImage does.
+     */
+    private void finishFade() {
+        mConvRatio = (mDelta > 0.0f) ? 1.0f : 0.0f;
+        mDelta = 0.0f;
+        mFadeStartTime = -1;
+        if (mNeedTransition) {
+            mGlRootView.removeOnGLIdleListener(mTransitor);
+            mGlRootView.addOnGLIdleListener(mTransitor);
+        }
+    }
+
+    /**
+     * Fraction of a fade of the given length that has passed after elapsed milliseconds, between
+     * 0 and 1. A length of zero or less is finished at once. Example: 500 ms into a 2000 ms fade
+     * gives 0.25.
+     */
+    static float fadeProgress(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return clamp((float) elapsed / (float) duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * Smoothstep easing, so a fade starts and ends gently: 0, 0.5 and 1 map to themselves and
+     * 0.25 maps to 0.15625.
+     */
+    static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+
     public void draw() {
         if (mUseClearColor) {
+            // No textured quad is drawn in this mode, so a fade left running would never advance
+            // and would hold back any queued image; it is settled at once instead.
+            if (mDelta != 0.0f) {
+                finishFade();
+            }
             // Under the white theme the clear color is a gray built from mClrRed in all three
             // channels.
             if (GalleryFeature.mUseWhiteTheme) {
@@ -172,7 +246,8 @@
 
     public void setNextImage(int rsrcId) {
         // Ignored unless both blending and the transitioner are enabled. The remove before add
-        // keeps the idle listener from being registered twice.
+        // keeps the idle listener from being registered twice. An image given while a fade runs
+        // replaces any earlier pending one and is shown once that fade has ended.
         if (mUseBlending && mUseTransitioner) {
             mRsrcID  = rsrcId;
             mNeedTransition = true;
@@ -200,6 +275,16 @@
     public void enableBlending(boolean enable, boolean useTransitioner) {
         mUseBlending = enable;
         mUseTransitioner = useTransitioner;
+    }
+
+
+    /**
+     * Sets how long each cross-fade lasts, in milliseconds; a fade that has already begun keeps
+     * the length it started with. Zero or a negative value makes a new image replace the old one
+     * on the next drawn frame.
+     */
+    public void setTransitionDuration(long durationMs) {
+        mTransitionDuration = Math.max(0L, durationMs);
     }
 
 
@@ -405,6 +490,11 @@
         public boolean onGLIdle(GLRoot root, GLCanvas canvas) {
             Log.d(TAG, "onGLIdle Transition = " + mNeedTransition);
             if (mNeedTransition) {
+                // While a fade still runs the request stays pending, because either slot may be
+                // on screen; finishFade registers this listener again when that fade ends.
+                if (mDelta != 0.0f) {
+                    return false;
+                }
                 mNeedTransition = false;
                 // A pending resource id takes precedence over a pending bitmap; a recycled bitmap
                 // with no resource id leaves the current image unchanged.
@@ -415,12 +505,15 @@
                         mCurrent = 0;
                     }
                     // The fade runs upward toward slot 1 or downward toward slot 0, matching the
-                    // slot just chosen for the upload.
+                    // slot just chosen for the upload. Its clock starts on the first drawn frame.
                     if (mCurrent == 1) {
-                        mDelta = DEF_DELTA;
+                        mDelta = 1.0f;
                     } else {
-                        mDelta = -DEF_DELTA;
+                        mDelta = -1.0f;
                     }
+                    mFadeFrom = mConvRatio;
+                    mFadeStartTime = -1;
+                    mFadeDuration = mTransitionDuration;
                     if (mRsrcID != 0) {
                         setResourceImage(mRsrcID);
                     } else if (mBitmap != null) {
